The subway tests check coordinate conversion at only one point, central Seoul, which sits almost on the projection's central meridian. That point would still pass if the converter used the wrong origin, lost accuracy away from the meridian, or handled east and west differently. Nearby stations, such as the point used for Busan, lie up to two degrees away and depend on the same conversion. The coverage should pin down the projection's origin, its symmetry about the central meridian, how northing changes with latitude, and round trips in both directions at points across the country.

The single conversion test today projects longitude 126.978 and latitude 37.5665 from CoordConverter.GEO to CoordConverter.GRS80. It checks the easting and northing to within a metre, 198056.4 and 451885.0. It then converts the result back and requires the starting point within 1e-7 degrees. That pins one forward value and one round trip, both at a point only 0.022 degrees west of longitude 127.

From that pair I can tell where the projection is anchored. Latitude 37.5665 is about 0.4335 degrees south of 38, which is roughly 48.1 km along the meridian, and 451885 is that far below 500000. Longitude 0.022 degrees west at that latitude is a little under 2 km, and 198056 is that far below 200000. So the projection is almost certainly a transverse Mercator with its origin at longitude 127 and latitude 38, a false easting of 200000 m and a false northing of 500000 m. No test states any of this directly.

The weakness is that one near-meridian point constrains very little. The converter could misplace the origin by a small amount and still come within the one-metre tolerance there. Its longitude series could also be poor, or it could treat negative and positive longitude offsets differently, and the point would never show it, because the offset is tiny. The round-trip check only shows that the inverse undoes the forward conversion. At a point this close to the meridian, nearly any series passes. The nearby screens send points such as 129.0756, 35.1796, about 2.08 degrees east, and that range is not covered at all.

I want checks that follow from what a transverse Mercator must do, not from values I would have to work out by hand. The first is exact. The origin itself, 127 and 38, must map to 200000 and 500000, because the easting term vanishes on the central meridian and the meridian arc difference vanishes at the origin latitude. The inverse of 200000 and 500000 must give back 127 and 38. Floating-point error there is far below a centimetre, so I compare projected values within 0.01 m and geographic ones within 1e-7 degrees. That matches the geographic tolerance the existing test already uses.

The second check covers the central meridian. For any latitude at longitude 127 the easting must equal the false easting, and the northing must rise strictly as latitude rises. I walk a short ascending list from 33.4996 up to 38.6, carrying the previous northing, which starts at negative infinity. I also assert that a latitude below 38 gives a northing under 500000 and one above gives more. A sign error in the meridian arc, or an origin latitude other than 38, would break this at once.

The third check uses symmetry. A transverse Mercator is mirror-symmetric about its central meridian. At the same latitude, longitudes 127 minus d and 127 plus d must give eastings whose sum is exactly twice the false easting, and their northings must be equal. I use offsets of 0.022, 0.5, 1.5 and 2.0756 at latitude 37.5. For example, at offset 0.022 the west point lands near 198056 under both the present and the new code, and the east point must then land near 201944, so the two sum to 400000. The present test never looks east of the meridian, so an asymmetric series would slip through. The largest offset matches the distance of the Busan point used by the empty nearby test, so the symmetry is checked as far out as the screens actually go.

The fourth check is a round trip at real points: the two fixed points of the nearby tests, the camera target the map test expects, the simulated device location, and points further west and south. Each must come back within 1e-7 degrees. I keep the same tolerance as the existing round trip, not a looser one. About a centimetre is well within what the standard series deliver at two degrees from the meridian, and a looser bound would hide exactly the drift I want to catch.

The fifth check starts from the projected side. A forward-then-inverse round trip proves only that the inverse undoes the forward step. Starting from easting and northing, converting to geographic and back catches an inverse that is consistent only with its own forward half in one direction. I include the known pair 198056.4 and 451885.0, and I require its geographic value to land within 2e-5 degrees of 126.978 and 37.5665. That is about the one-metre slack of the existing forward check, expressed in degrees. I also include the origin and two points well away from it, 380000 by 290000 and 150000 by 550000. Each must come back to its easting and northing within a centimetre.

I considered folding all of this into the existing test, but one test with a dozen unrelated asserts would report only the first failure and hide which property broke. Separate tests named after the property they pin make a failure readable. Each loop assert carries a message with the offending input, which is why I use the message overloads of assertEquals and assertTrue that JUnit already provides.

The repeated call CoordConverter.convert(CoordConverter.GEO, CoordConverter.GRS80, new GeoPoint(x, y)) is long, and it would appear in every new test. I add small private helpers: one projecting a longitude and latitude, one converting a projected point back, and one asserting a geographic round trip. They sit beside the other private helpers. The existing test switches to them for its two conversions, but its asserted values and tolerances stay exactly as they are. The origin, false easting, false northing and the two tolerances become named constants at the top of the class, so the new tests read as statements about the projection rather than bare numbers.

The edge cases are mainly numeric. Computing 127 minus 0.022 in floating point gives the same double as the literal 126.978, but the symmetry check compares the west and east results with each other, not with a literal, so that does not matter. Strict increase of northing cannot be fooled by equal values, because the latitudes are distinct and the smallest gap is about 0.11 degrees, over 12 km. The projected round trips stay inside the belt's sensible range, so none of them asks the inverse for a latitude it was never meant to serve.

Nothing outside the tests changes. The converter and the screens are untouched, and no existing assertion is loosened or removed. The only other text that needs updating is the comment at the top of the file. It lists what the tests check and what the helpers do, so it should now mention the origin, symmetry and two-way round trips, and that the helpers convert between the two coordinate systems. The new tests touch no activity, so they do not depend on the service that TestSupport.startService prepares. Running it before them does no harm.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the subway screens: arrivals at a station split by direction, nearby
  * stations from a given point or from the device location, and a line's station list with trains
- * placed on either side. They also check favourites, coordinate conversion, retries on null
- * responses and an empty nearby result. The helpers start an activity from an intent, read
+ * placed on either side. They also check favourites, coordinate conversion (the projection
+ * origin, symmetry about the central meridian and round trips in both directions across the
+ * country), retries on null responses and an empty nearby result. The helpers start an
+ * activity from an intent, convert between the two coordinate systems, read
  * ListView adapters and text views, and bind RecyclerView rows directly without a layout pass.
  * Network answers come from whatever TestSupport.startService sets up before each test, and the
  * tests poll with waitUntil until the asynchronous work fills a view.
@@ -61,6 +63,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubwayTest {
 
+    // The projection used for station coordinates has its origin at longitude 127 and latitude
+    // 38, which map to an easting of 200000 m and a northing of 500000 m.
+    private static final double ORIGIN_LONGITUDE = 127.0;
+    private static final double ORIGIN_LATITUDE = 38.0;
+    private static final double FALSE_EASTING = 200000.0;
+    private static final double FALSE_NORTHING = 500000.0;
+    // Projected values are compared within 1 cm and geographic ones within 1e-7 degrees.
+    private static final double TM_TOLERANCE = 0.01;
+    private static final double GEO_TOLERANCE = 1e-7;
+
     @Before
     public void startService() {
         TestSupport.startService();
@@ -101,6 +113,21 @@
             out.add(arrival.getSubwayId() + arrival.getUpdnLine());
         }
         return out;
+    }
+
+    private static GeoPoint toTm(double longitude, double latitude) {
+        return CoordConverter.convert(CoordConverter.GEO, CoordConverter.GRS80, new GeoPoint(longitude, latitude));
+    }
+
+    private static GeoPoint toGeo(GeoPoint tm) {
+        return CoordConverter.convert(CoordConverter.GRS80, CoordConverter.GEO, tm);
+    }
+
+    private static void assertRoundTrip(double longitude, double latitude) {
+        GeoPoint back = toGeo(toTm(longitude, latitude));
+        String where = longitude + "," + latitude;
+        assertEquals("longitude of " + where, longitude, back.getX(), GEO_TOLERANCE);
+        assertEquals("latitude of " + where, latitude, back.getY(), GEO_TOLERANCE);
     }
 
     @Test
@@ -277,14 +304,72 @@
     @Test
     public void coordinatesConvertBothWays() {
         // X is longitude and Y is latitude, and the projected result is checked within 1 m.
-        GeoPoint tm = CoordConverter.convert(CoordConverter.GEO, CoordConverter.GRS80, new GeoPoint(126.978, 37.5665));
+        GeoPoint tm = toTm(126.978, 37.5665);
         assertEquals(198056.4, tm.getX(), 1.0);
         assertEquals(451885.0, tm.getY(), 1.0);
         // Converting back must give the starting point within 1e-7 degrees, so both directions
         // agree.
-        GeoPoint back = CoordConverter.convert(CoordConverter.GRS80, CoordConverter.GEO, tm);
+        GeoPoint back = toGeo(tm);
         assertEquals(126.978, back.getX(), 1e-7);
         assertEquals(37.5665, back.getY(), 1e-7);
+    }
+
+    @Test
+    public void projectionOriginMapsToFalseEastingAndNorthing() {
+        GeoPoint origin = toTm(ORIGIN_LONGITUDE, ORIGIN_LATITUDE);
+        assertEquals(FALSE_EASTING, origin.getX(), TM_TOLERANCE);
+        assertEquals(FALSE_NORTHING, origin.getY(), TM_TOLERANCE);
+        GeoPoint back = toGeo(new GeoPoint(FALSE_EASTING, FALSE_NORTHING));
+        assertEquals(ORIGIN_LONGITUDE, back.getX(), GEO_TOLERANCE);
+        assertEquals(ORIGIN_LATITUDE, back.getY(), GEO_TOLERANCE);
+    }
+
+    @Test
+    public void centralMeridianKeepsTheFalseEastingAndNorthingGrowsWithLatitude() {
+        // Ascending latitudes from the far south to just north of the origin latitude.
+        double[] latitudes = {33.4996, 35.1796, 37.4563, 37.5665, 38.6};
+        double previous = Double.NEGATIVE_INFINITY;
+        for (double latitude : latitudes) {
+            GeoPoint tm = toTm(ORIGIN_LONGITUDE, latitude);
+            assertEquals("easting at " + latitude, FALSE_EASTING, tm.getX(), TM_TOLERANCE);
+            assertTrue("northing at " + latitude, tm.getY() > previous);
+            previous = tm.getY();
+        }
+        // South of the origin latitude the northing is below the false northing, north of it
+        // above.
+        assertTrue(toTm(ORIGIN_LONGITUDE, 37.5665).getY() < FALSE_NORTHING);
+        assertTrue(toTm(ORIGIN_LONGITUDE, 38.6).getY() > FALSE_NORTHING);
+    }
+
+    @Test
+    public void pointsMirroredAcrossTheCentralMeridianHaveMirroredEastings() {
+        // The largest offset is as far east as the point of the empty nearby test.
+        double[] offsets = {0.022, 0.5, 1.5, 2.0756};
+        for (double offset : offsets) {
+            GeoPoint west = toTm(ORIGIN_LONGITUDE - offset, 37.5);
+            GeoPoint east = toTm(ORIGIN_LONGITUDE + offset, 37.5);
+            assertEquals("sum of eastings at " + offset, 2 * FALSE_EASTING, west.getX() + east.getX(), TM_TOLERANCE);
+            assertEquals("northings at " + offset, west.getY(), east.getY(), TM_TOLERANCE);
+            assertTrue("west easting at " + offset, west.getX() < FALSE_EASTING);
+            assertTrue("east easting at " + offset, east.getX() > FALSE_EASTING);
+        }
+    }
+
+    @Test
+    public void stationPointsRoundTripAcrossTheCountry() {
+        // The fixed points, camera target and device location of the nearby tests, plus points
+        // further west and south.
+        double[][] points = {
+                {126.8912, 37.5088},
+                {126.882, 37.5031},
+                {129.0756, 35.1796},
+                {126.977, 37.5657},
+                {126.7052, 37.4563},
+                {126.5312, 33.4996},
+        };
+        for (double[] point : points) {
+            assertRoundTrip(point[0], point[1]);
+        }
     }
 
     @Test
@@ -326,4 +411,29 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void projectedPointsRoundTripThroughGeographicCoordinates() {
+        // The known projected pair converts back near its geographic point, within the 1 m of
+        // the forward check.
+        GeoPoint known = toGeo(new GeoPoint(198056.4, 451885.0));
+        assertEquals(126.978, known.getX(), 2e-5);
+        assertEquals(37.5665, known.getY(), 2e-5);
+
+        // Starting from the projected side catches an inverse that only agrees with its own
+        // forward half.
+        double[][] points = {
+                {198056.4, 451885.0},
+                {FALSE_EASTING, FALSE_NORTHING},
+                {380000.0, 290000.0},
+                {150000.0, 550000.0},
+        };
+        for (double[] point : points) {
+            GeoPoint geo = toGeo(new GeoPoint(point[0], point[1]));
+            GeoPoint tm = toTm(geo.getX(), geo.getY());
+            String where = point[0] + "," + point[1];
+            assertEquals("easting of " + where, point[0], tm.getX(), TM_TOLERANCE);
+            assertEquals("northing of " + where, point[1], tm.getY(), TM_TOLERANCE);
+        }
+    }
 }
